The WMS page tests only ever add layers to the chosen-layer table. Nothing checks that the remove button takes a layer back out, or that a page whose only layer was removed is refused just like an empty one. Cover that path.

Today `addLayer` finds the add button by walking the page's `JButton`s and clicking the first one that has an icon. The comment names the icon buttons as add, remove, up and down, but that search can only ever reach the first of them. The loop also simply falls through when no icon button exists. So a missing button makes `addLayer` do nothing instead of failing. No test can press remove without copying that loop.

I want to pick an icon button by its position. `addLayer` then asks for position 0, and a new test asks for position 1. The other choice the code suggests is finding remove by its tooltip or text. The file already relies on the text buttons having no icon, so position among the icon buttons is a handle the file already uses. The helper counts only buttons with an icon. It returns the one whose count matches the index, and throws an `AssertionError` when there are too few, the same way `button` reports a missing text button. That is one small behaviour change: `addLayer` on a page without icon buttons now fails loudly instead of silently clicking nothing.

The new test opens the page on the full WMS and adds countries. It selects row 0 explicitly rather than trusting whatever selection the add leaves behind, then clicks remove and notes the row count. Then it calls `next`. Both steps run in one `onEdt` block, like the other tests, so the message box that `next` raises is recorded by `CLOSER`. `open` has already cleared the earlier messages.

For an example, under the present lines no helper lets a test empty a table holding countries. With the new lines it goes from one row to zero. `next` then gives false, and `s_messages` holds exactly `no_wms_layer_msg`, matching what `noLayerIsRefused` pins down for a table that was never filled. The test asserts the zero rows, the refusal and that single message.

@@ -341,6 +341,31 @@
     }
 
     @Test
+    public void aRemovedLayerLeavesThePageRefused() throws Exception
+    {
+        final AddLayerWizard wizard = open(null);
+        final PageWMSRasterLayer page = page(wizard);
+        final boolean[] accepted = new boolean[1];
+        final int[] rows = new int[1];
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                addLayer(page, "countries");
+                JTable table = table(page);
+                table.setRowSelectionInterval(0, 0);
+                // The second icon button is remove.
+                iconButton(page, 1).doClick();
+                rows[0] = table.getRowCount();
+                accepted[0] = wizard.next();
+            }
+        });
+        assertEquals(0, rows[0]);
+        assertFalse(accepted[0]);
+        assertEquals(Arrays.asList(new Object[] {RB.getString("no_wms_layer_msg")}), s_messages);
+    }
+
+    @Test
     public void aLayerWithoutTheChosenProjectionIsRefused() throws Exception
     {
         final AddLayerWizard wizard = open(null);
@@ -704,16 +729,19 @@
                 tree.setSelectionPath(new TreePath(node.getPath()));
         }
         // the first of the icon buttons add, remove, up and down
+        iconButton(page, 0).doClick();
+    }
+
+    /** The icon button at this position among add, remove, up and down. */
+    private static JButton iconButton(PageWMSRasterLayer page, int index)
+    {
+        // The text buttons have no icon, so only the icon buttons are counted.
         List buttons = all(page, JButton.class);
+        int seen = 0;
         for (int i = 0; i < buttons.size(); i++)
-        {
-            // The text buttons have no icon, so the first button with an icon is add.
-            if (((JButton)buttons.get(i)).getIcon() != null)
-            {
-                ((JButton)buttons.get(i)).doClick();
-                return;
-            }
-        }
+            if (((JButton)buttons.get(i)).getIcon() != null && seen++ == index)
+                return (JButton)buttons.get(i);
+        throw new AssertionError("no icon button " + index);
     }
 
     /** Picks a style in the row's style editor, as a user does. */
